The transport screen opened with only an order ID is checked for loading the order, never for completing the trip. Cover arrival from a screen opened that way: refused away from the destination, accepted there, so that a gap in the fetched order can't strand a driver.

The second test opens the transport screen with just the ID in the extras, waits for the contact name to appear, clicks the navigation button and idles the looper. It stops there. The name shows that the fetch reached the screen, but says nothing about whether the fetched order also feeds the distance check behind the arrival button. The header describes arrival as refused away from the destination and accepted there, and it mentions opening by ID alone only as a separate matter. The two are never combined.

That combination is worth pinning because an order that comes from a fetch probably reaches the screen by a different path than one handed over in the extras. If the destination coordinates were missed on that path, the name would still appear and the second test would still pass, while the driver could not arrive.

I prefer a separate case to extending the existing one. The present test stays a narrow check of fetching and of the navigation click, and a failure in arrival gets its own name. The new case needs the location permission and a position before the screen opens, and it waits for the route text of 10.9km so that the click does not race the fetch. I expect that text to appear for a fetched order too, but this still has to be checked by running it.

Both directions matter. With the position at 30.278, 120.131, clicking the arrival button must give the toast 距离太远，无法到达 and leave the order PAID; an accepted arrival there would mean the distance is not being checked. With the position at 30.211, 120.213, the same button must open FinishTheOrderActivity and move the order to AT_END. Today neither position is tried in the ID-only test, so both outcomes go unverified. The header comment also has to mention the third case, since it sums up what the tests cover.

@@ -2,7 +2,7 @@
  * Tests of the transport screen for an order already picked up. The order is grabbed and set to
  * PAID, and GPS positions come through the shadow LocationManager. Arrival is refused away from
  * the destination and accepted there, which moves the order to AT_END and opens the finish screen.
- * A second test opens the screen by ID alone.
+ * A second test opens the screen by ID alone, and a third arrives from a screen opened that way.
  */
 package com.lanririo.driver.activity.order;
 
@@ -80,4 +80,24 @@
         click(go, R.id.btn_order_guide);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void arrivalIsCheckedForAnOrderOpenedByItsIdAlone() throws Exception {
+        certifiedDriver("13800000047");
+        post("/driverorder/driverOrderReceiving", "orderId=1");
+        server.order(1).state = Store.PAID;
+        Bundle extras = new Bundle();
+        extras.putInt("ID", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at(30.278, 120.131); // at the pick-up point
+        TransportOrderActivity go = open(TransportOrderActivity.class, extras);
+        waitFor("the route", () -> text(go, R.id.tv_address_info).equals("10.9km"));
+        click(go, R.id.btn_order);
+        waitForToast("距离太远，无法到达");
+        assertEquals(Store.PAID, server.order(1).state);
+        at(30.211, 120.213); // at the destination
+        click(go, R.id.btn_order);
+        assertEquals(FinishTheOrderActivity.class, follow(go).getClass());
+        assertEquals(Store.AT_END, server.order(1).state);
+    }
 }
